The gallery browse screen holds two copies of the same work: the first-page fetch in onCreate and the next-page fetch in sx(). Each repeats the long request call, with its charset, cookie, headers and timeouts, and each repeats the loop that cuts the `<img` pieces out of the page and hands their addresses to the adapter. Any fix to the request or to the parsing has to be made twice, and the two copies can quietly drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does now.

Today onCreate starts a Thread that calls wl.hq on zx_url. If the result is not empty, it reads the page total into conut_s. It then takes the part of the page between `<p align="center">` and `</div>`, keeps what follows the first `<img`, splits that on `<img`, and pulls each `src="..."` value. Each value goes to browse_spq.j as a one-element id array holding R.id.wb1 and a one-element value array. sx() starts its own Thread that does the same thing on the next page address, without reading the total. Both wl.hq calls pass identical arguments apart from the address: "", "gb2312", the cookie string, true, the User-Agent header string, two 20000 timeouts and null. Both loops are identical line for line.

The next-page path repeats the first-page path without the count handling. The copies already differ in small ways. Only the first copy explains the id/value pairing. Only the second needs a comment about its loop variable `url` shadowing the outer page address. That shows how easily the two drift.

I plan to pull out two private helpers. fetchPage takes the page address and returns the wl.hq result with the shared arguments. addPageImages takes the fetched html and runs the cut-and-split loop into browse_spq. Both Threads keep their own structure: the zf.dy emptiness check, the gj.jmxc Runnable that calls browse_spq.sx(), and the "网络错误！" toast on failure. Only the first Thread still reads conut_s, and it reads it before the images are added, as now. Its Runnable still copies conut_s into count after browse_spq.sx().

I also thought about one larger method that does the whole fetch-parse-refresh cycle, with a flag to say whether to capture the total. That would also fold the two Threads and the two error branches together. But it puts a boolean switch into the paging path, and conut_s would have to be made conditional while staying effectively final for the anonymous Runnable. Keeping the two Threads and moving only the request and the parsing removes the real duplication with less risk. The small difference between the first and later pages also stays visible where it happens.

fetchPage takes Object because zx_url is declared Object and is already passed straight to wl.hq. sx() passes a String, which fits Object. The helpers are instance methods, called from the anonymous Thread bodies the same way those bodies call browse_spq today, so nothing about threading changes. browse_spq.j is still called on the worker thread and browse_spq.sx() still on the UI Runnable. Inside addPageImages the local `String[] sj` still shadows the inherited sj only within the loop, just as it does in the Threads now. The shadowing of sx()'s page `url` goes away, because the loop variable now lives in the helper. So the comment about that shadowing has to go. The onCreate comment that says each value goes in under R.id.wb1 "below" has to point at the helper instead. The conut_s comment should say "before the images are added", since there is no inline loop any more.

For an example, take page.ys at 3. sx() builds the address with zf.th from zx_url, ".html" and "_3.html". Today that address goes into the inline wl.hq call. Afterwards fetchPage(url) makes the same call with the same nine arguments. If the returned page's center block holds two `<img` pieces with src values A and B, today the loop calls browse_spq.j twice, first with A and then with B, and then browse_spq.sx() runs. Afterwards addPageImages makes the same two calls in the same order before the same refresh. On the first page, a total of "5" still reaches count only inside the Runnable, so a scroll before that point still sees count null and shows "已经全部加载完了！".

Edge cases carry over unchanged. An empty response still takes the error branch, because zf.dy runs on the value fetchPage returns, just as it ran on the inline result. A page without the center marker goes through the same zf.qc and zf.fg calls as before, only from the helper. The public names browse_lb, browse_spq, zx_url, count and sx() stay as they are, and so does the class name that the list screen opens through gj.tz.

A test should check that the first page and a later page send the same request settings, and that a page with several `<img` pieces adds them in document order under R.id.wb1. It should also check that count is set only after the first page's refresh, and that later pages leave it untouched.

@@ -75,8 +75,8 @@
         tx1.st.setColorFilter(Color.parseColor(colorStr));
 
         // The adapter is bound to function_meitu_browse_list rows, which read the R.id.wb1 text as
-        // the image address for Glide; that is why each fetched value goes in under R.id.wb1
-        // below.
+        // the image address for Glide; that is why addPageImages puts each fetched value in
+        // under R.id.wb1.
         browse_lb = st.v7lb(R.id.v7lb1);
         browse_spq = browse_lb.v7lbspq(function_meitu_browse_list.class, R.layout.function_meitu_browse_list);
 
@@ -92,24 +92,14 @@
         gj.xc(new Thread() {
             @Override
             public void run() {
-                String html = wl.hq(zx_url, "", "gb2312", "uid=112;name=nihao;sb=123456789;", true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+                String html = fetchPage(zx_url);
                 if (!zf.dy(html, null)) {
-                    // conut_s is read before the image loop but copied into count only inside the
-                    // Runnable, after browse_spq.sx(). Until that Runnable has run, sx() sees no
-                    // total.
+                    // conut_s is read before the images are added but copied into count only
+                    // inside the Runnable, after browse_spq.sx(). Until that Runnable has run,
+                    // sx() sees no total.
                     String conut_s = zf.qc(html, "<li><a>共", "页");
 
-                    String value1 = zf.qc(html, "<p align=\"center\">", "</div>");
-                    String value2 = zf.qc(value1, "<img", null);
-                    for (String value : zf.fg(value2, "<img")) {
-                        String url = zf.qc(value, "src=\"", "\"");
-
-                        // Each image goes in as a pair of one-element arrays, with id R.id.wb1
-                        // matched to value url.
-                        int[] id = {R.id.wb1};
-                        String[] sj = {url};
-                        browse_spq.j(id, sj);
-                    }
+                    addPageImages(html);
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
@@ -149,20 +139,10 @@
             gj.xc(new Thread() {
                 @Override
                 public void run() {
-                    String html = wl.hq(url, "", "gb2312", "uid=112;name=nihao;sb=123456789;", true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+                    String html = fetchPage(url);
                     if (!zf.dy(html, null)) {
 
-                        String value1 = zf.qc(html, "<p align=\"center\">", "</div>");
-                        String value2 = zf.qc(value1, "<img", null);
-                        for (String value : zf.fg(value2, "<img")) {
-                            // This url shadows the page address declared in sx() only inside the
-                            // loop; the wl.hq call above has already used the outer one.
-                            String url = zf.qc(value, "src=\"", "\"");
-
-                            int[] id = {R.id.wb1};
-                            String[] sj = {url};
-                            browse_spq.j(id, sj);
-                        }
+                        addPageImages(html);
                         gj.jmxc(new Runnable() {
                             @Override
                             public void run() {
@@ -186,6 +166,30 @@
 
     }
 
+    /**
+     * Requests one gallery page with the same charset, cookie, headers and timeouts for the first
+     * page and every later one.
+     */
+    private String fetchPage(Object pageUrl) {
+        return wl.hq(pageUrl, "", "gb2312", "uid=112;name=nihao;sb=123456789;", true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+    }
+
+    /**
+     * Hands the src value of each <img piece of a fetched page to browse_spq. Each image goes in
+     * as a pair of one-element arrays, with id R.id.wb1 matched to value url.
+     */
+    private void addPageImages(String html) {
+        String value1 = zf.qc(html, "<p align=\"center\">", "</div>");
+        String value2 = zf.qc(value1, "<img", null);
+        for (String value : zf.fg(value2, "<img")) {
+            String url = zf.qc(value, "src=\"", "\"");
+
+            int[] id = {R.id.wb1};
+            String[] sj = {url};
+            browse_spq.j(id, sj);
+        }
+    }
+
     private void handleBackClick(View view) {
         gj.gb();
     }
